When the home screen asks to follow a match's card fields before the database root is available, the request is silently dropped. Nothing is attached at that point and nothing attaches later, so the card never receives live field updates unless the screen happens to subscribe again. Such early requests should be remembered and honoured as soon as the root is known. A request that is withdrawn first, by unsubscribing or removing the match, should be forgotten. Following a match once the root is already known should behave exactly as it does now.

Today subscribe reads FirebaseProvider.rootRef and returns at once when it is null. The comment above that check says so plainly: nothing is attached, and nothing is queued to attach later. In the normal case subscribe gets a child reference under main/{matchKey} and attaches the shared mainListener to each key in d8.NewsMapper.keys. The home fragment calls subscribe with a match key when a card wants live updates, and unsubscribe when it no longer does. If the fragment binds a card before the root is known, that card stays without field updates for as long as it is shown. Nothing retries the call.

The cause is that subscribe treats a missing root as a final answer when it is only a temporary state. The repository already has a moment when it learns that the root exists. LiveMatchData follows the matches under main once the root is known, and the observer that follow() registers receives each list it publishes. When that observer runs, the root is almost certainly set, and allMatches has just been refilled. That is the right time to attach anything that was asked for too early.

So I keep a queue of keys that subscribe could not attach. I use a LinkedHashSet so the order of requests is kept and a key asked for twice before the root appears is attached once, not twice. The queue is private and static like the following flag, and everything that touches it runs on the main thread. The header comment already says every callback and task here runs there, and the fragment calls subscribe and unsubscribe from the main thread too. Plain collections are therefore enough.

The attach loop moves into a small helper that takes the root and a key. The same code then serves a direct subscribe and a queued one, and the comment about reusing mainListener, which MatchKeyRemover relies on to detach by reference, stays with the loop. A second helper drains the queue. It does nothing when the root is still null or the queue is empty. Otherwise it copies the keys into a list, clears the set first, and attaches each key. Clearing before attaching keeps the set consistent even if an attach call leads to a nested subscribe.

When the root is null, subscribe now adds the key to the queue and calls follow(). Calling follow() matters because the fragment may subscribe before anything has asked for matchList() or liveMatches(). Without it there might be no observer at all to drain the queue. follow() is already idempotent through the following flag, and LiveMatchData.follow() is probably safe to call before the root is known, since it is documented to start following once the root appears.

When the root is known, subscribe first removes its own key from the queue, then drains whatever else is queued, then attaches its own key. The order matters. If I drained first, a key that was queued earlier and is now being subscribed again would be attached twice: once from the queue and once directly. Draining here also covers the case where the root appears but no new list has arrived yet. The next subscribe picks up the earlier requests instead of leaving them until the match list changes.

In the follow() observer I drain the queue after allMatches has been refilled and the reindex has been posted. The order is deliberate. mainListener finds the cached match by looking up the snapshot's parent key in allMatches, and the first values after attaching arrive asynchronously. With allMatches already filled, those first values find their match and publish to selectedLiveData. An attach made before the list arrived would see those values thrown away, because the cache loop would find no candidate.

I considered another approach: drain the queue from MatchIndexTask, or poll the root on mainHandler. The index task belongs to another class and only cares about ordering and publishing lists. Polling would add timing guesses the code has no reason for. The observer already marks the moment the data becomes available, so draining there needs no new timing at all.

Withdrawals have to respect the queue. unsubscribe now removes the key from the queue before running MatchKeyRemover, so a card that binds and unbinds before the root is known never ends up attached. removeMatch also drops the key from the queue, next to its existing steps: the delayed MatchKeyRemover on squadsHandler, cancelling the pending reindex, and clearing the odd-handler runs for the interned key. Without that, a removed match could come back once the root appeared. MatchKeyRemover still runs in unsubscribe even when the key was only queued. That matches today's behaviour, and detaching a listener that was never attached is probably a no-op.

Here is an example. Suppose rootRef is null and the fragment calls subscribe("m1"). Under the present lines the method returns, the queue does not exist, and m1 never gets field listeners. Under the new lines the queue holds m1 and follow() registers the observer if needed. When LiveMatchData publishes a list containing m1, the observer refills allMatches, posts refreshTask, and attaches mainListener to every field of main/m1. The first snapshot for a field then finds m1 in allMatches and reaches selectedLiveData.

A second example. m1 is queued, the root becomes known, and then subscribe("m2") is called before any list arrives. m2 is not in the queue, so removing it changes nothing. The drain attaches m1, and m2 is attached directly. If instead the second call were subscribe("m1"), the key would be removed from the queue first, the drain would find nothing, and m1 would be attached exactly once. When the root is known from the start, the queue stays empty, so subscribe attaches exactly as it does today. Callers that pass keys with a known root see no difference.

Several comments become false and need updating: the header, the comment on subscribe, the javadoc of unsubscribe and removeMatch, and the javadoc of follow(), which now also attaches queued keys. The signatures of subscribe, unsubscribe, follow and removeMatch stay the same, so the callers in the fragment and in MatchSource compile unchanged. No public field changes.

A remaining edge case: if the observer was registered and a list was delivered before a later subscribe met a null root again, the queue waits for the next list or the next subscribe with a known root. Both drain it, so the key is not lost, only delayed. I accept that rather than adding a timer.

A test should check several things. A subscribe with a null root attaches nothing at once but attaches every field once a list is delivered. A key subscribed twice while queued is attached once. An unsubscribe or removeMatch before the root is known leaves the key unattached after the list arrives. A subscribe with the root already known attaches immediately, as now. The test state reset already clears the following flag through reflection. It will probably need to clear the new queue the same way, so keys do not leak from one test into the next.

@@ -4,8 +4,10 @@
  * matchListLive or matchListAll depending on firstLoad. subscribe attaches mainListener to one
  * match's card fields. Each field update is copied into the cached match and pushed to
  * selectedLiveData, and also to liveUpdateData when the match is live or still in
- * liveMatchesCache; an o change triggers a reindex instead. All LiveData writes use setValue, so
- * these callbacks and tasks run on the main thread.
+ * liveMatchesCache; an o change triggers a reindex instead. A subscribe made before the database
+ * root is known is queued and attached once the root is there, either by a later subscribe or when
+ * the follow() observer receives a list; unsubscribe and removeMatch drop a queued key. All
+ * LiveData writes use setValue, so these callbacks and tasks run on the main thread.
  */
 package app.matchdata;
 
@@ -26,7 +28,9 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MatchRepository implements MatchSource {
     public static final MatchRepository INSTANCE = new MatchRepository();
@@ -133,9 +137,11 @@
 
     /**
      * Detaches the match's field listeners after 100 ms on squadsHandler, cancels a pending
-     * reindex, and drops the odd-handler runs posted for this key.
+     * reindex, drops the odd-handler runs posted for this key, and forgets the key if its
+     * subscription is still queued.
      */
     public void removeMatch(String matchKey) {
+        pendingSubscriptions.remove(matchKey);
         ((Handler) squadsHandler.getValue()).postDelayed(new MatchKeyRemover(matchKey, 0), 100L);
         ((Handler) mainHandler.getValue()).removeCallbacks(refreshTask);
         ((Handler) oddHandler.getValue()).removeCallbacksAndMessages(matchKey.intern());
@@ -145,14 +151,35 @@
         ((Handler) oddHandler.getValue()).postAtTime(new MatchKeyRemover(matchKey, 9), matchKey.intern(), SystemClock.uptimeMillis() + 100L);
     }
 
-    /** Follows the match's card fields under main/{matchKey} (the keys d8.NewsMapper lists). */
+    /**
+     * Keys passed to subscribe while the database root was unknown, in request order. A key is
+     * held once however often it was asked for. Only touched on the main thread.
+     */
+    private static final Set<String> pendingSubscriptions = new LinkedHashSet<>();
+
+    /**
+     * Follows the match's card fields under main/{matchKey} (the keys d8.NewsMapper lists). Before
+     * the root is known the key is queued and follow() is started, so the fields are attached once
+     * the root is there; with a known root any earlier queued keys are attached first.
+     */
     public static void subscribe(String matchKey) {
         com.google.firebase.database.DatabaseReference root = app.firebase.FirebaseProvider.rootRef;
-        // Before the root is known nothing is attached, and nothing is queued to attach later.
         if (root == null) {
+            // Queued rather than dropped; follow() makes sure an observer exists that attaches the
+            // queue when a list arrives.
+            pendingSubscriptions.add(matchKey);
+            follow();
             return;
         }
-        com.google.firebase.database.DatabaseReference match = root.child("main").child(matchKey);
+        // Taken out of the queue first, so draining the other keys does not attach this one twice.
+        pendingSubscriptions.remove(matchKey);
+        attachPending(root);
+        attachFields(root, matchKey);
+    }
+
+    /** Attaches mainListener to each of the match's card fields under the given root. */
+    private static void attachFields(DatabaseReference root, String matchKey) {
+        DatabaseReference match = root.child("main").child(matchKey);
         for (String key : d8.NewsMapper.keys) {
             // The same mainListener object is attached to each field, which lets MatchKeyRemover
             // detach all of them by reference.
@@ -160,8 +187,24 @@
         }
     }
 
-    /** Stops following the match's card fields. */
+    /**
+     * Attaches every queued key and empties the queue; does nothing while the root is unknown.
+     * The queue is cleared before attaching, so each queued key is attached once.
+     */
+    private static void attachPending(DatabaseReference root) {
+        if (root == null || pendingSubscriptions.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(pendingSubscriptions);
+        pendingSubscriptions.clear();
+        for (String matchKey : keys) {
+            attachFields(root, matchKey);
+        }
+    }
+
+    /** Stops following the match's card fields, and forgets the key if it is still queued. */
     public static void unsubscribe(String matchKey) {
+        pendingSubscriptions.remove(matchKey);
         new MatchKeyRemover(matchKey, 0).run();
     }
 
@@ -172,7 +215,8 @@
 
     /**
      * Takes the matches under main from LiveMatchData (which follows them once the database root is
-     * known): each new list becomes allMatches and is indexed again. Called on the main thread.
+     * known): each new list becomes allMatches and is indexed again, and keys that subscribe had
+     * to queue are attached. Called on the main thread.
      */
     public static void follow() {
         LiveMatchData.follow();
@@ -188,6 +232,9 @@
                 // Posted rather than run inline, so the index runs after this observer callback
                 // returns.
                 mainHandler.getValue().post(refreshTask);
+                // A list means the root is known, and allMatches now holds the queued keys'
+                // matches, so their first field values find a match in mainListener.
+                attachPending(app.firebase.FirebaseProvider.rootRef);
             });
         }
     }
